A caller that already holds a log entry id, for instance because it has drawn one from the sequence and wants to refer to the entry later, can only store that entry as a single row, however long its log text is. Cutting a long text into several rows happens only on the insert path that does not take the caller's id. Please make it possible to store a log of any length under an id the caller chooses, and leave the caller's entry holding its full text afterwards. The existing insert calls must keep behaving as they do today.

There are two ways to store an entry here, and each one lacks what the other has. The method insert cuts a long log into chunks of 1000 characters and writes one row per chunk, but it goes through _insert. The method insertAll binds the caller's log entry id as its first int, but it binds obj.getLog() whole and performs one update. A caller who needs both a known id and a long text has nowhere to go.

That combination is a realistic one. I know that UserDefinedLog takes an id from getSequence, stores entries through insertAll and deletes them by id, so its id matters to it after the write. Nothing on that path limits or divides the text. The ule_log column is declared with 3000, so a long enough text probably makes the update fail, and the user loses the entry.

The storage scheme itself needs nothing new. The header comment already says that a log over 1000 characters lives in several rows sharing one log entry id, numbered through multiRowOrder, and that process joins the chunks back onto the order-0 row. What is missing is a writer that produces those rows under an id supplied from outside.

The most direct idea is to make insertAll split by itself, and I decide against it. It writes the multiRowOrder the object carries, so it can also serve a caller who numbers chunks on its own. If such a caller passes order 0 with 1500 characters, an automatic split creates an order 1 row that clashes with the caller's own next chunk. I cannot tell that caller apart from one who wants help, so insertAll keeps its one-row meaning and gets a comment saying so.

Splitting therefore goes into a separate public method, insertAllSplit, built on top of insertAll. Building on it means the binding order, the query and the error message stay in one place, and the new method only decides how many rows there are and what each one holds. The name keeps it next to the method whose assumption about the id it shares.

The cutting logic should not exist twice. Today it sits inside insert, tangled with two flags and a HashMap keyed by the chunk number as a string. If I copied it, the two write paths could drift apart in chunk size or in how they treat the boundary. I move it into a private helper, splitLog, that returns the chunks as an ordered ArrayList, and I let both writers use it. The 1000 becomes a class constant for the same reason.

The helper has to reproduce the present boundaries exactly. In insert, the first pass is also the last when e reaches str.length(), so a text of exactly 1000 characters gives one chunk and isSplit stays false. In splitLog, the first pass sets s to 1000, the condition s < str.length() is false, and one chunk comes back. With 1001 characters both versions give two chunks, the second holding a single character.

The empty and null cases matter as well. An empty string today puts one empty chunk under "0" and is not a split. The do-while form keeps that, because it adds a chunk before it tests the length. A null log leaves the map empty now, and splitLog returns an empty list for it. Testing for a size of at most one in insert therefore covers null, empty and short texts together, which are the cases where isSplit is false today.

The rest of insert's writing loop can stay nearly as it is. It relies on the lookup giving null once the chunk number runs past the end, and a HashMap does that naturally while ArrayList.get throws. So the lookup compares totalRowWritten with the list size first and yields null beyond it. For 2500 characters the map holds keys "0", "1" and "2" now and the list holds positions 0, 1 and 2 afterwards, with the same three texts, and the fourth pass finds nothing in either form.

Taking the same 2500 characters with id 7 shows what the new method is for. Through insertAll, the whole text is bound to one row along with whatever order the object carries. Through insertAllSplit, three rows are written under id 7: order 0 with 1000 characters, order 1 with the next 1000 and order 2 with the last 500. If each update reports one row, the method returns 3, since it adds up what insertAll returns.

A short text takes the other branch. With "abc" there is one chunk, so the order is set to -1 and a single insertAll call follows. I set the order explicitly instead of trusting the object, because an entry that has been read back from a split log may carry order 0, and its text may have been shortened since. Writing it with -1 describes it correctly as a single row, which is also what insert does for unsplit logs.

Each chunk has to pass through the object, because insertAll reads both the text and the order from it. Without further care the caller would end up holding only the last 500 characters of its own log. The method therefore puts the full text back in a finally block, so this holds even when an insert fails, and it sets the order to 0. That is the state I expect a joined entry to have when it is read, and storing the same object again splits it afresh from the full text.

A failure in the middle remains a question of transactions. If the second of three inserts throws, the exception goes straight to the caller and the first row has already been sent. I do not try to delete it, because the surrounding code probably commits or rolls back through the context, and a delete by id here could remove rows the caller meant to keep. Whoever adopts the method should check that a rollback does follow a failed save. The same exposure already exists in insert, which also issues its rows one after another.

Tests should pin the boundary first: 1000 characters give one row with order -1, and 1001 give two rows with orders 0 and 1, all bound to the supplied id. Null and empty logs should each give one row. A round trip of 2500 distinct characters should come back as one entry with the same text, and the passed object should still hold that text afterwards, also when the second update is made to fail. For insert, a test should compare the bound values for 1000, 1001 and 2500 characters with what it sends today, since its cutting code moves. Finally, insertAll with a long text should still issue exactly one update.

@@ -2,8 +2,9 @@
  * Maps the tctg_ule_user_log_entry_ table to GenCtgUleUserLogEntry objects. It keeps the table's
  * column, index and DDL metadata in static maps, runs the named QueryXML queries and updates
  * through the context's DB context, and turns result sets into entry arrays. A log text longer
- * than 1000 characters is stored in several rows that share one log entry id: insert cuts the text
- * into chunks and numbers the rows through multiRowOrder, and process joins the chunks back onto
+ * than 1000 characters is stored in several rows that share one log entry id: insert and
+ * insertAllSplit cut the text into chunks and number the rows through multiRowOrder, and process
+ * joins the chunks back onto
  * the order-0 row. One shared instance serves as the IRsProcessor handed to query execution.
  */
 package austin.gendb;
@@ -85,6 +86,11 @@
      */
     public static int ENTRY_ID_DEFAULT_VALUE = -1;
     public static final int LOG_SEARCH_LENGTH = 0;
+    /**
+     * Most characters of log text that insert and insertAllSplit put in one row; kept well below
+     * the 3000 that the ule_log column is declared with.
+     */
+    private static final int MAX_ROW_LOG_LENGTH = 1000;
     /**
      * Used by LOG ColumnDesc as its default value.
      */
@@ -313,46 +319,14 @@
      * given context.
      */
     public static void insert(austin.context.AustinContext context, austin.gendb.GenCtgUleUserLogEntry obj) throws austin.error.AustinException {
-        // Chunk size for splitting the log. Example: 2500 characters give chunks [0,1000),
-        // [1000,2000) and [2000,2500) under keys "0", "1" and "2".
-        int MAX_LENGTH = 1000;
-        int s = 0;
-        int e = 0;
         boolean isLast = false;
-        boolean isSplit = false;
         int totalRowWritten = 0;
         String str = obj.getLog();
-        HashMap map = new HashMap();
-        //-- This determines whether the Log string should be split between
-        // multiple rows.
-        // It determines whether there should be multiple rows and splits the Log
-        // message if necessary.
-        if (str != null) {
-            int idx = 0;
-            while (!isLast) {
-                // Chunk idx starts at idx*1000 and ends at the text length or 1000 characters
-                // later, whichever is smaller; a text of exactly 1000 characters therefore ends on
-                // the first pass and stays unsplit.
-                s = MAX_LENGTH * idx;
-                e = Math.min(s + MAX_LENGTH, str.length());
-                // An empty string also ends on the first pass, with the single chunk "" stored
-                // under "0".
-                if (e >= str.length()) {
-                    isLast = true;
-                    e = str.length();
-                }
-                map.put(Integer.toString(idx), str.substring(s, e));
-                // Only a second chunk makes this a split write; a null log leaves the map empty
-                // and isSplit false, so it is written as a single row.
-                if (idx > 0) {
-                    //-- The first row should always be written, so don't check it.
-                    isSplit = true;
-                }
-                idx++;
-            }
-        }//-- End: if.
+        // Only a second chunk makes this a split write; a null log gives no chunks at all and is
+        // written as a single row.
+        ArrayList chunks = splitLog(str);
         //-- Is this going to be a multi-row write?
-        if (!isSplit) {
+        if (chunks.size() <= 1) {
             // Unsplit logs, including null ones, are written as one row with order -1, which
             // process returns as it stands.
             obj.setMultiRowOrder(-1);
@@ -360,11 +334,11 @@
         } else {//-- Save multiple rows.
             isLast = false;
             // Writes chunk 0, 1, 2 and so on as separate rows with multiRowOrder set to the chunk
-            // number, and stops at the first number with no chunk in the map.
+            // number, and stops at the first number past the end of the chunk list.
             while (!isLast) {
                 isLast = true;
                 if (str != null) {
-                    String rowStr = (String) map.get(Integer.toString(totalRowWritten));
+                    String rowStr = totalRowWritten < chunks.size() ? (String) chunks.get(totalRowWritten) : null;
                     //-- Are there more rows to append to?
                     if (rowStr != null) {
                         isLast = false;
@@ -411,7 +385,9 @@
     public static int insertAll(austin.context.AustinContext context, austin.gendb.GenCtgUleUserLogEntry obj) throws austin.error.AustinException {
         String errMsg = "Failed to insert 'GenCtgUleUserLogEntry' object using insertAll().";
         // Same as _insert except that the caller's log entry id is bound as the first int, so it
-        // must already have been set, for example from getSequence.
+        // must already have been set, for example from getSequence. Exactly one row is written with
+        // the order that obj carries, however long the log is; insertAllSplit is the method that
+        // spreads a long log over several rows.
         int iValues[] = new int[]{obj.getLogEntryId(), obj.getContainerId(), obj.getEntryId(), obj.getMultiRowOrder()};
         String strValues[] = new String[]{context.getDateContext().formatJava4DBDateTime(obj.getDate()), obj.getContainerType(), obj.getEntryType(), obj.getLog()};
         int res = context.getDBContext().executeUpdate(austin.db.QueryXML.GEN_CTG_ULE_USER_LOG_ENTRY__INSERTALL,
@@ -422,6 +398,56 @@
         } else {
             return res;
         }
+    }
+
+    /**
+     * Stores the given object in the DB under the log entry id it already carries, and cuts a log
+     * of more than 1000 characters into several rows that share that id.
+     * Like insertAll, this method assumes that the sequence has already been set.
+     * Returns the number of rows written; obj keeps its full log text.
+     */
+    public static int insertAllSplit(austin.context.AustinContext context, austin.gendb.GenCtgUleUserLogEntry obj) throws austin.error.AustinException {
+        String str = obj.getLog();
+        ArrayList chunks = splitLog(str);
+        //-- Single Row
+        if (chunks.size() <= 1) {
+            obj.setMultiRowOrder(-1);
+            return insertAll(context, obj);
+        }
+        //-- Save multiple rows.
+        int res = 0;
+        try {
+            for (int i = 0; i < chunks.size(); i++) {
+                obj.setLog((String) chunks.get(i));
+                obj.setMultiRowOrder(i);
+                res += insertAll(context, obj);
+            }
+        } finally {
+            // insertAll reads the chunk from obj, so the whole text is put back even when a row
+            // fails; order 0 is what process returns for a joined entry.
+            obj.setLog(str);
+            obj.setMultiRowOrder(0);
+        }
+        return res;
+    }
+
+    /**
+     * Cuts a log text into the chunks that go into separate rows, in reading order. Example: 2500
+     * characters give [0,1000), [1000,2000) and [2000,2500). A null text gives no chunks; a text
+     * of up to 1000 characters, the empty string included, gives exactly one.
+     */
+    private static ArrayList splitLog(String str) {
+        ArrayList chunks = new ArrayList();
+        if (str == null) {
+            return chunks;
+        }
+        int s = 0;
+        do {
+            int e = Math.min(s + MAX_ROW_LOG_LENGTH, str.length());
+            chunks.add(str.substring(s, e));
+            s = e;
+        } while (s < str.length());
+        return chunks;
     }
 
     public static int getSequence(austin.context.AustinContext context) throws austin.error.AustinException {
